Confirming an ATM withdrawal reports only the first rule the form breaks, in a toast, so someone with a bad email, mobile and amount has to press confirm three times to learn about all of them. An amount that is not a number, such as a lone dot, crashes the screen instead of being refused. Confirm should point out every wrong field at once, on the field itself, and still toast the first message. A field's mark should go away once it is changed, and follow newly loaded limits. Confirm should be enabled only while all required fields are filled.

The click listener on bt_confirm_others does its checks as a chain. It tests the recipient email with RegexUtils.isEmail, then compares it with the account's own mobile and email, then tests the mobile, and finally tests the amount. Each failure shows a toast and ends the handler, so the later rules are never evaluated. The user fixes one field, presses confirm again and only then meets the next complaint. The rules themselves are sound; the weakness is how their results reach the user.

The same listener has a second problem at its very first statement. It reads atmWithdrawInfo before any check runs, and that getter converts the amount with toDouble(), which throws NumberFormatException for text that is not a number. A lone dot is enough, because isFormFilled only asks whether the trimmed text is empty. Whether the keyboard lets the user type a dot depends on the layout, but it probably does, since transfer_all fills in a value with two decimals.

The enabled state of the button is also decided in two places that disagree. The watcher on et_amount enables it when the amount is divisible by 100 and within the limits, whatever the other fields hold. The shared watcher enables it when isFormFilled is true, whatever the amount is worth. Both react to the same edit of et_amount, and a TextView notifies its watchers in the order they were added, so the last one wins. An edit of any other field then overwrites the result of the amount rule anyway.

I have to choose one rule for the button, and I choose isFormFilled. If the button were disabled for a bad amount, the user would face a dead button with no explanation, and the message for a refused amount could never appear. With the fullness rule, confirm is reachable as soon as there is something to judge, and the checks explain what is wrong. The separate amount watcher then has no purpose and goes away.

For the marks I use the error property of TextView. It needs no layout change and no new text, because all four messages already exist as string resources. The error icon appears on every wrong field, and the message of a field shows when that field has focus. I considered joining all messages into one long toast, but a toast disappears after a moment and does not say which field each sentence belongs to.

I keep the toast for the first problem, in the order the chain uses today: email, mobile, amount. The message popup of an error needs focus, and a marked field may be scrolled out of view when the user presses confirm. With the toast kept, the user still gets the message they get now, and the marks come on top of it. I do not move the focus, since that could open the keyboard unexpectedly.

The rules become three small functions, findEmailProblem, findMobileProblem and findAmountProblem, each returning a message or null. validateForm passes every result through markField, which sets or clears the error and hands the message back. The list is built eagerly, so all three fields are marked before the first non-null message is picked. A field that passes gets null, which also removes a stale mark from an earlier press.

Take limits of 500 and 10000, the email text abc, a mobile that PhoneNumberHelper rejects and the amount 1550. Under the present lines, the first press toasts remittance_email_error and stops, and the mobile and amount are not mentioned. Under the new lines, the same press toasts the same message, but et_mail, et_mobile and et_amount all carry a mark. Once all three are corrected, for example with 1500 as the amount, the next press goes on to AtmCheckInformationActivity.

Now take a form that is correct except for a single dot as the amount. At present the press throws while atmWithdrawInfo is being built. With the new lines, findAmountProblem uses toDoubleOrNull, gets null and returns the limit message, so the user sees a refused amount. atmWithdrawInfo is read only after validateForm returns true, so its own toDouble() receives text that has already parsed. I leave the getter's conversion as it is and state that condition in a comment above it.

The amount test keeps its exact bounds. An amount passes when NumberHelp.canDivisible accepts it with 100, its truncated value is at least minAmount and the untruncated value is at most maxAmount. I take these comparisons over unchanged rather than borrowing the ones from the watcher, which compares the untruncated amount with the minimum. Confirm is the place that actually decides today, so its reading of the limits is the one to preserve.

A mark has to disappear when it no longer applies. The platform drops an error when typing changes the text, but it does not do so for setText, and this form uses setText for the contact picker, the full balance and the prefill of the last recipient. So each required field gets its own FormWatcher, which clears the error of that field and then updates the button. It touches only its own field, so correcting the email leaves the mark on the amount in place.

The limits can change while a mark is showing, because loadMinLimit replaces them when the server answers. A mark on et_amount would then quote the old minimum and maximum, or refuse an amount that has become valid. After refreshing the hint, the callback therefore checks the amount again, but only if et_amount already has an error. An unmarked amount stays unmarked, since the user has not pressed confirm on it yet. The hint and the refusal now share amountLimitText, so both show the same numbers.

The required fields become one list, used both for isFormFilled and for attaching the watchers. Today those two places each name the six fields, and they could drift apart. Purpose stays optional. bindTextWatchers also sets the button state once at the end, so an empty form starts with confirm disabled even if the layout leaves it enabled. AtmTransferActivity creates the fragment through newInstance, with or without a tag, and neither form of that call is affected.

A test should press confirm with all three fields wrong and expect three errors and only the email toast. It should press with a dot as the amount and expect the limit message rather than an exception. With limits of 500 and 10000, the amounts 500 and 10000 should pass, while 400, 1550 and 10100 should be refused. It should also check that setText on a marked field clears only that mark, and that new limits update a marked amount without marking an untouched one.

@@ -3,8 +3,9 @@
  * an AtmWithdrawX built from the fields to AtmCheckInformationActivity. The amount limits first
  * come from TradeCacheHelp in initComponents. During lazyLoad, loadMinLimit replaces them with the
  * server's limits and also starts the prefill of the last ATM recipient when newInstance was given
- * a tag. Two kinds of text watcher toggle the confirm button, and the contact picker's result
- * fills the mobile field.
+ * a tag. Confirm is enabled while every required field is filled; pressing it marks each field that
+ * breaks a rule, and a mark goes away when its field changes. The contact picker's result fills the
+ * mobile field.
  */
 package com.mivevan.juancash.ui.module.withdrawa.atmpwd
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.mivevan.juancash.R
 import com.mivevan.juancash.api.BillRepository
@@ -35,13 +37,15 @@
 class AtmWithdrawFragment : LazyFragment() {
 
     private var specialTag: String? = null // When set, the last ATM recipient is prefilled
-    // Whole-unit bounds for the amount. Both the amount watcher and the confirm handler read them,
-    // so a refresh from the server takes effect on the next edit or click.
+    // Whole-unit bounds for the amount, read each time the amount is checked. A refresh from the
+    // server takes effect on the next click, or at once when the amount is already marked as wrong.
     private var minAmount: Int = 0
     private var maxAmount: Int = 0
     // Keeps 50000.00 only until initComponents reads the cached monthly limit.
     private var monthMaxAmount: Double = 50000.00
 
+    // Read this only after validateForm has returned true: the conversion of the amount throws when
+    // the text is not a number.
     private val atmWithdrawInfo: AtmWithdrawX
         get() {
             val atmWithdrawX = AtmWithdrawX()
@@ -77,57 +81,18 @@
         updateMonthLimitText()
 
         bt_confirm_others.setOnClickListener {
-            val data = atmWithdrawInfo
-            // Each check shows a toast and returns early, so only the first failing rule is
-            // reported.
-            if (!RegexUtils.isEmail(data.recipientEmail)) {
-                showToast(getString(R.string.remittance_email_error))
-                return@setOnClickListener
-            }
-            // Rejects a recipient email that equals the account's own email or mobile.
-            if (data.recipientEmail == UserInfo.getInstance().mobile ||
-                    data.recipientEmail == UserInfo.getInstance().email) {
-                showToast(getString(R.string.cert_mail_phone))
-                return@setOnClickListener
-            }
-            if (PhoneNumberHelper.isPhilippineMobile(et_mobile.text.toString())) {
-                val amount = et_amount.text.toString()
-
-                // The amount must be divisible by 100 and lie in min..max inclusive. With min 500
-                // and max 10000, 1500 passes, 1550 fails the divisibility test and 200 fails the
-                // lower bound.
-                if (NumberHelp.canDivisible(amount.toDouble(), 100) && amount.toDouble().toInt() >= minAmount && amount.toDouble() <= maxAmount) {
-                    // The host activity is cast to AtmTransferActivity to pass its current title
-                    // along, so the fragment must be shown inside that activity.
-                    AtmCheckInformationActivity.start(context, data, (activity as AtmTransferActivity).getCurrentTitle())
-                } else {
-                    showToast(String.format(getString(R.string.seven_eleven_money_tips), minAmount.toString(), maxAmount.toString()))
-                }
-            } else {
-                showToast(getString(R.string.msg_picker_error))
+            // The AtmWithdrawX is built only once every check has passed.
+            if (validateForm()) {
+                // The host activity is cast to AtmTransferActivity to pass its current title
+                // along, so the fragment must be shown inside that activity.
+                AtmCheckInformationActivity.start(context, atmWithdrawInfo, (activity as AtmTransferActivity).getCurrentTitle())
             }
         }
 
         iv_contact.setOnClickListener { PhoneContactActivity.startForResult(this@AtmWithdrawFragment) }
-        et_amount.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // An empty field leaves the button state as it was. Text that does not parse counts as
-            // 0.0. Both this watcher and the shared one from bindTextWatchers set
-            // bt_confirm_others.isEnabled for the same edit.
-            override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s)) {
-                    val amount = et_amount.text.toString().toDoubleOrNull() ?: 0.0
-                    bt_confirm_others.isEnabled = NumberHelp.canDivisible(amount, 100) && amount >= minAmount && amount <= maxAmount
-                }
-            }
-        })
-
-        // Filling in the full balance fires every watcher on et_amount, so the button state is
-        // recomputed right away.
+
+        // Filling in the full balance fires the watcher on et_amount, so the button state is
+        // recomputed right away and the mark of a refused amount is removed.
         transfer_all.setOnClickListener { et_amount.setText(NumberHelp.getNDec(UserInfo.getInstance().money, 2)) }
     }
 
@@ -183,50 +148,94 @@
                     maxAmount = minLimitAmount.atmMaxAmount.toInt()
                     setMonthMaxAmount(minLimitAmount.atmMonthMaxAmount)
                     updateMonthLimitText()
+                    // An amount refused under the old limits is checked again, so its mark shows
+                    // the new bounds or goes away. An unmarked amount waits for the next confirm.
+                    if (et_amount.error != null) {
+                        markField(et_amount, findAmountProblem())
+                    }
                 }
             }
         })
         loadLastOutAtm()
     }
+
+    // Names the current limits. Used for the hint as well as for the message of a refused amount.
+    private val amountLimitText: String
+        get() = String.format(getString(R.string.seven_eleven_money_tips), minAmount.toString(), maxAmount.toString())
 
     private fun updateMonthLimitText() {
         // The hint is formatted from the current minimum and maximum, so it is correct only after
         // whichever load ran last.
-        tv_month_limit.text = String.format(getString(R.string.seven_eleven_money_tips), minAmount, maxAmount)
+        tv_month_limit.text = amountLimitText
     }
 
     fun setMonthMaxAmount(monthMaxAmount: Double) {
         this.monthMaxAmount = monthMaxAmount
     }
 
-    // Every field except purpose must be non-blank after trimming.
+    // Every field except purpose has to be filled in.
+    private val requiredFields: List<TextView>
+        get() = listOf(et_first_name, et_middle_name, et_last_name, et_mobile, et_mail, et_amount)
+
+    // A required field counts as filled when it is non-blank after trimming.
     private val isFormFilled: Boolean
-        get() = (!TextUtils.isEmpty(et_first_name.text.toString().trim())
-                && !TextUtils.isEmpty(et_middle_name.text.toString().trim())
-                && !TextUtils.isEmpty(et_last_name.text.toString().trim())
-                && !TextUtils.isEmpty(et_mobile.text.toString().trim())
-                && !TextUtils.isEmpty(et_mail.text.toString().trim())
-                && !TextUtils.isEmpty(et_amount.text.toString().trim()))
-
-    // One watcher instance is shared by six fields. Any edit re-evaluates the whole form.
+        get() = requiredFields.all { it.text.toString().trim().isNotEmpty() }
+
+    // Only looks at whether the fields are filled. Wrong values are explained by validateForm, which
+    // the user can reach only through an enabled button.
+    private fun updateConfirmState() {
+        bt_confirm_others.isEnabled = isFormFilled
+    }
+
+    // Checks all rules and marks every field that breaks one. Only the first message is toasted, in
+    // the order email, mobile, amount.
+    private fun validateForm(): Boolean {
+        val problems = listOf(
+                markField(et_mail, findEmailProblem()),
+                markField(et_mobile, findMobileProblem()),
+                markField(et_amount, findAmountProblem()))
+        val firstProblem = problems.firstOrNull { it != null } ?: return true
+        showToast(firstProblem)
+        return false
+    }
+
+    // Shows the problem on the field, or removes an earlier mark when the problem is null.
+    private fun markField(field: TextView, problem: String?): String? {
+        field.error = problem
+        return problem
+    }
+
+    private fun findEmailProblem(): String? {
+        val email = et_mail.text.toString()
+        if (!RegexUtils.isEmail(email)) {
+            return getString(R.string.remittance_email_error)
+        }
+        // Rejects a recipient email that equals the account's own email or mobile.
+        if (email == UserInfo.getInstance().mobile || email == UserInfo.getInstance().email) {
+            return getString(R.string.cert_mail_phone)
+        }
+        return null
+    }
+
+    private fun findMobileProblem(): String? {
+        val valid = PhoneNumberHelper.isPhilippineMobile(et_mobile.text.toString())
+        return if (valid) null else getString(R.string.msg_picker_error)
+    }
+
+    // The amount must be divisible by 100 and lie in min..max inclusive. With min 500 and max 10000,
+    // 1500 passes, 1550 fails the divisibility test and 200 fails the lower bound. Text that is not
+    // a number is refused with the same message.
+    private fun findAmountProblem(): String? {
+        val amount = et_amount.text.toString().toDoubleOrNull() ?: return amountLimitText
+        val allowed = NumberHelp.canDivisible(amount, 100) && amount.toInt() >= minAmount && amount <= maxAmount
+        return if (allowed) null else amountLimitText
+    }
+
+    // Each required field gets its own watcher. The button state is also set once here, so that it
+    // is right before the first edit.
     private fun bindTextWatchers() {
-        val watcher = object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                bt_confirm_others.isEnabled = isFormFilled
-            }
-        }
-
-        et_first_name.addTextChangedListener(watcher)
-        et_middle_name.addTextChangedListener(watcher)
-        et_last_name.addTextChangedListener(watcher)
-        et_mobile.addTextChangedListener(watcher)
-        et_mail.addTextChangedListener(watcher)
-        et_amount.addTextChangedListener(watcher)
+        requiredFields.forEach { it.addTextChangedListener(FormWatcher(it)) }
+        updateConfirmState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,9 +246,26 @@
             val contact = data.getParcelableExtra<JContact>("key_juancash_contact")
             if (contact != null && !TextUtils.isEmpty(contact.mobile)) {
                 // When the contact has a prefix, the prefix is put in front of the number;
-                // otherwise the bare mobile is used.
+                // otherwise the bare mobile is used. The watcher on et_mobile then removes the mark
+                // of a refused number.
                 et_mobile.setText(if (!TextUtils.isEmpty(contact.mobilePrefix)) contact.mobilePrefix + contact.mobile else contact.mobile)
             }
+        }
+    }
+
+    // Removes the mark from its own field, whose text has just changed, and re-evaluates whether the
+    // whole form is filled. Marks on other fields stay.
+    private inner class FormWatcher(private val field: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (field.error != null) {
+                field.error = null
+            }
+            updateConfirmState()
         }
     }
 
